In the review-stage strip, a tile with nothing behind it looks exactly like one that opens something. A student only learns that there is no homework, no three-colour notes, no wrong questions, no review material or no report by tapping the tile and reading a toast. Make such tiles look visibly unavailable as soon as the strip is drawn, and let screen readers announce the reason as well. Tapping one must still show the same message as today, tiles with content must still open as they do now, and the practice tiles must keep their normal look.

The strip hands each tile only its label. `onBindViewHolder` reads `mDatas[position]` and calls `bind(text)`, so the holder has no idea whether the review info contains anything for that tile. The knowledge exists, but it sits inside the click listener, where each branch tests its own piece of `reviewInfo` and shows a toast when that piece is empty. The student therefore has to tap a tile to discover that it leads nowhere.

The conditions themselves are sound. Homework is missing when `reviewInfo.homework.id` is empty, and notes are missing when `threeColorNotes` is null or empty. Wrong questions are missing when `sessionId` is empty, and review material is missing only when both `reviewCards` and `reviewVideos` are empty. The report is missing while `isFdReportReady` is false. All of this is plain data that the adapter already holds, so nothing has to be fetched in order to draw the tile correctly.

The quick solution would be to repeat those five conditions in the bind step and leave the click branches alone. I don't want that, because the look and the tap would then follow two copies of the same rule. If someone later changed one copy, a tile could appear faded and still open a page, or appear normal and answer with a toast. One function should decide, and both the drawing and the click should ask it.

I make that function return the reason rather than a boolean. `emptyHint` takes the label and gives back the message text, or null when the tile can be opened. The messages are already different for each tile, so a boolean would force a second lookup for the text. With a nullable string, the same value controls the fading, feeds the spoken description and becomes the toast.

A small companion, `toastEmptyHint`, covers the click side. It works out the hint, shows it if there is one and returns whether it did, so each branch becomes `if (!toastEmptyHint(text))` around the code that opens something. It recalculates the hint at the moment of the tap instead of capturing the value from binding. The present listener also reads `reviewInfo` at tap time, and I want to keep that timing in case the model changes between drawing and tapping.

I considered a single check at the top of the listener, before the `when`. It would be shorter, but the notes, wrong-question and report branches log their click event before they test for content. An early exit would silently stop recording taps on empty tiles. Keeping the check inside each branch, after the log call, leaves those events as they are.

I also considered hiding empty tiles or making them unclickable. Hiding them would make the strip change shape from lesson to lesson, and a student could not tell a missing feature from missing content. Disabling the click would remove the toast, which still has value because it explains the state in words. Fading the tile while keeping it tappable gives the early signal and loses nothing.

On the holder I add `showAvailability`, which sets the alpha of the icon and the label to 0.4 when there is a hint and to 1 when there is none. Both directions are necessary, because a recycled holder would otherwise carry the faded look over to a tile that has content. I fade the two child views instead of `itemView`, since the default item animator of `RecyclerView` also changes the alpha of the item view and could reset it. Both views are nullable in the holder, so I use safe calls there.

Fading alone says nothing to someone using a screen reader, so the same method sets `itemView.contentDescription`. With a hint it is the label followed by the message, and without one it is just the label. Setting it in both cases again protects against a recycled holder keeping the previous tile's description.

Take a lesson whose `sessionId` is an empty string. Today the tile "举一反三" is bound with its label alone, and a tap shows "没有错题哦~". With the new code `emptyHint` returns "没有错题哦~" during binding, so the icon and label are drawn at alpha 0.4 and the description is "举一反三，没有错题哦~". A tap still logs the event and shows the same toast. If `sessionId` is "s1", the hint is null, the alpha is 1, and the tap opens the wrong-question list with "s1" under "lessonId".

The review material tile deserves care because its condition joins two lists. With no cards and one video, the present condition is false and `ReviewMaterialActivity` opens. The new function keeps the `&&`, so the hint is null and the tile stays at alpha 1. Only when both lists are empty does it fade and answer with "暂无复习资料". Writing `||` by mistake would grey out lessons that have perfectly good videos.

One detail in the notes branch needs attention. The loop over `reviewInfo.threeColorNotes` currently follows an `isNullOrEmpty` check in the same branch, which probably lets the compiler treat the list as non-null there. Once that check moves into `emptyHint`, this guarantee is no longer available at the loop. I call `orEmpty()` before `forEach`, which compiles whether or not the property is nullable and changes nothing for a list that has notes.

There is one shift in timing to be aware of: `reviewInfo` is now read while tiles are being bound, not only on a tap. The existing code already uses `homework.id`, `sessionId` and both review lists without null checks, so I treat them as always present, but it still has to be checked that the code building the model fills them in. The practice tiles fall into the `else` branch and always get null, since nothing in the review info describes them. Both lesson adapters that register `ReviewProvider` pass only the `compositeDisposable`, so neither has to change.

A test should bind each of the five labels once with empty data and once with content, and check the alpha of both views and the description. It should cover the material tile with only cards, with only videos and with neither, and the notes tile with a null list as well as an empty one. Rebinding one holder from an empty tile to a full one should bring the alpha back to 1. Finally, tapping an empty tile should show its existing message and open nothing, and a practice label should never be faded.

@@ -5,7 +5,8 @@
  * and icon, and onBindViewHolder routes a tile's click by its label string. In activity mode the
  * clicks open activities or module APIs; otherwise they build fragments through ARouter and post
  * them on EventBus for the host page to show. Network work started by clicks is added to the
- * CompositeDisposable passed in, so its owner controls cancellation.
+ * CompositeDisposable passed in, so its owner controls cancellation. A tile with nothing to open is
+ * drawn faded, and a tap on it shows the reason as a toast.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
@@ -185,6 +186,38 @@
             }?.show()
         }
 
+        /**
+         * Gives the reason a tile has nothing to open, or null when it can be opened. Both the
+         * tile's look and its click rely on this answer, so they cannot disagree. The practice
+         * tiles always give null, because the review info says nothing about them.
+         */
+        private fun emptyHint(text: String): String? {
+            return when (text) {
+                "课后作业" -> if (reviewInfo.homework.id.isEmpty()) "暂无作业" else null
+                "三色笔记" -> if (reviewInfo.threeColorNotes.isNullOrEmpty()) "暂无三色笔记" else null
+                "举一反三" -> if (reviewInfo.sessionId.isEmpty()) "没有错题哦~" else null
+                // Either cards or videos are enough to open the material page.
+                "复习资料" -> if (reviewInfo.reviewCards.isEmpty() && reviewInfo.reviewVideos.isEmpty()) {
+                    "暂无复习资料"
+                } else {
+                    null
+                }
+                "复习报告" -> if (reviewInfo.isFdReportReady) null else "暂无报告"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the tile's empty hint as a toast, if it has one, and returns whether it did. The
+         * hint is worked out on each call, so a click follows the review info as it is at that
+         * moment.
+         */
+        private fun toastEmptyHint(text: String): Boolean {
+            val hint = emptyHint(text) ?: return false
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         override fun getItemCount(): Int {
             return mDatas.size
         }
@@ -200,7 +233,10 @@
          */
         override fun onBindViewHolder(holder: PreViewHolder, position: Int) {
             val text = mDatas[position]
-            holder.apply { bind(text) }
+            holder.apply {
+                bind(text)
+                showAvailability(text, emptyHint(text))
+            }
             holder.apply {
                 itemView.setOnClickListener {
                     when (text) {
@@ -222,8 +258,8 @@
                             } else {
                                 reviewInfo.homework.homeworkState = HomeworkState.SHOW_REPORT
                             }
-                            // An empty id ends in the "暂无作业" toast in the else branch below.
-                            if (reviewInfo.homework.id.isNotEmpty()) {
+                            // An empty id ends in the "暂无作业" toast, and nothing is opened.
+                            if (!toastEmptyHint(text)) {
                                 // Activity mode chooses between opening through the homework
                                 // module and posting a fragment to the host page.
                                 val flag = DataSourceKodeinHolder.module.direct.instance<DataSource>().isActivityMode()
@@ -280,20 +316,16 @@
                                     }
                                 }
 
-                            } else {
-                                Toast.makeText(mContext, "暂无作业", Toast.LENGTH_SHORT).show()
                             }
                         }
                         "三色笔记" -> {
                             BossLogCollector.instance.logModuleEvent("kcb_fx_ssbj_click", "kcb", reviewInfo.lessonId)
                             // A null or empty note list shows a toast instead of opening anything.
-                            if (reviewInfo.threeColorNotes.isNullOrEmpty()) {
-                                Toast.makeText(mContext, "暂无三色笔记", Toast.LENGTH_SHORT).show()
-                            } else {
+                            if (!toastEmptyHint(text)) {
                                 // Each note is rebuilt from its name, id and url into a new list,
                                 // which is what the note screens receive.
                                 val noteimages = ArrayList<ThreeColorNote>()
-                                reviewInfo.threeColorNotes.forEach { imageUrl: ThreeColorNote ->
+                                reviewInfo.threeColorNotes.orEmpty().forEach { imageUrl: ThreeColorNote ->
                                     noteimages.add(ThreeColorNote(imageUrl.name, imageUrl.id, imageUrl.url))
                                 }
                                 // Activity mode starts the notes activity; otherwise a notes
@@ -310,9 +342,7 @@
                             BossLogCollector.instance.logEvent("kcxq_jyfs_ljxx_click")
                             // sessionId decides whether error questions exist, and it is sent
                             // under the "lessonId" extra.
-                            if (reviewInfo.sessionId.isEmpty()) {
-                                Toast.makeText(mContext, "没有错题哦~", Toast.LENGTH_SHORT).show()
-                            } else {
+                            if (!toastEmptyHint(text)) {
                                 ARouter.getInstance().build("/fd_error_question/lessonErrorQuestionListActivity")
                                         .withString("lessonId", reviewInfo.sessionId)
                                         .navigation(mContext)
@@ -320,9 +350,7 @@
                         }
                         "复习资料" -> {
                             // 跳转到课后复习资料
-                            if (reviewInfo.reviewCards.isEmpty() && reviewInfo.reviewVideos.isEmpty()) {
-                                Toast.makeText(mContext, "暂无复习资料", Toast.LENGTH_SHORT).show()
-                            } else {
+                            if (!toastEmptyHint(text)) {
                                 mContext.startActivity<ReviewMaterialActivity>("review_video" to reviewInfo.reviewVideos, "review_card" to reviewInfo.reviewCards)
                             }
                         }
@@ -330,11 +358,9 @@
                             BossLogCollector.instance.logModuleEvent("fx_kcxq_skbg_click", "kcxq", reviewInfo.lessonId)
                             // When the report is ready, a web page opens on AppConfig.baseUrl,
                             // with lessonId and lessonType in its query and mobile=true.
-                            if (reviewInfo.isFdReportReady) {
+                            if (!toastEmptyHint(text)) {
                                 mContext.startActivity(WebIntentFactory.createWebIntent(mContext, AppConfig.baseUrl, "上课报告",
                                         "/classReport.html?lessonId=${reviewInfo.lessonId}&lessonType=${reviewInfo.lessonType}&mobile=true"))
-                            } else {
-                                Toast.makeText(mContext, "暂无报告", Toast.LENGTH_SHORT).show()
                             }
                         }
                         "考前冲刺卷" -> {
@@ -482,6 +508,20 @@
         inner class PreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var imageView: NiceImageView? = itemView.findViewById(LessonIds.ivFunctionIcon)
             private var textView: TextView? = itemView.findViewById(LessonIds.tvFunctionName)
+
+            /**
+             * Fades the icon and label when there is a hint and restores them when there is none,
+             * so a recycled holder never keeps the previous tile's look. The two views are faded
+             * rather than itemView, because the list's item animator also sets itemView's alpha.
+             * Screen readers get the hint after the label.
+             */
+            fun showAvailability(text: String, hint: String?) {
+                val tileAlpha = if (hint == null) 1f else 0.4f
+                imageView?.alpha = tileAlpha
+                textView?.alpha = tileAlpha
+                itemView.contentDescription = if (hint == null) text else "$text，$hint"
+            }
+
             /**
              * bind matches the label's toString against the seven tile names. Only those names set
              * an icon; any other label gets its text but no new image.
